A page number is laid out exactly as wide as the text it holds at that moment. When the number is filled in again later and has grown, say from 9 to 10, the space set aside stays at the old width and the longer number runs past it. A caller should be able to say how many digits to keep room for, so the space already fits the later number. Unused room should be reported the same way on first layout as on re-measuring. A negative count is rejected. Without a count, nothing changes.

The element that createElement builds takes its width straight from measureText on the current text. That is right for text that never changes, but a page number does change. applyMetrics puts the node's text in again, measures it, and records the difference from line.getWidth() as trailing, while bounds.extent is taken from the width the line already has. The comment there says so outright: the extent follows the copied width, not the newly measured one. So the first width decides how much room the number has from then on.

Suppose every digit is 6 wide. A node whose text is "9" gets a width of 6. If the text is "10" by the time applyMetrics runs, it measures 12, trailing becomes 12 minus 6, which is 6, and the extent still comes from 6. The number needs twice the room it was given. Positive trailing is then the only sign that it does not fit, and whatever follows on the line has probably been placed against the narrow width already.

One way out is to let the extent follow the new measurement in applyMetrics. I don't want that. The existing comment reads as a deliberate choice, and widening the line at that stage would probably move content that is already positioned. It would also change results for everyone, including those who are content with the present behaviour. The better moment is the first layout, when the width is still free to choose. What is missing there is a hint about how long the number may get, and only the caller can give it, because the text at that point says nothing about the final page count.

I express the hint as a number of digits. A width would force the caller to know the font, while a digit count can be read off an estimate of the document's length: 3 covers anything up to 999. The class turns it into a width with its own metrics. Digits need not be equally wide, and the comment in createElement already uses 6 and 7 as an example, so I take the widest of the ten and multiply by the count. Any number with that many digits then fits, whichever digits it has. Measuring a single "0" would be cheaper but could fall short in a font where another digit is wider.

To find the widest digit I go through measureText with one-character strings instead of calling getCharWidth directly. That keeps the result an int, worked out by the same accumulation as the text itself, so the reserve and the text are compared on equal terms. The digits are measured when an element is created, not when the count is set, because glyphMap has to be in place first. This way the count can be set any time before the element is created. Setting it afterwards does nothing for elements that already exist, and the method's documentation should say so.

In createElement the width becomes the larger of the text width and the reserve. With a reserve of 3 and digits 6 wide, "9" now gets 18 instead of 6. If the text is later "10", applyMetrics computes 12 minus 18, which is -6, and the extent comes from 18, so the number fits. With "12" at 6 and 7 and a reserve of 2, and no digit wider than 7, the text is 13, the reserve 14 and the width 14.

The unused room needs a consistent meaning. applyMetrics already reports text narrower than the line as negative trailing. If createElement only widened the element, "9" would have no trailing set at first and -12 after being measured again with the very same text. So createElement also sets trailing to the text width minus the element width, but only when the text is narrower. I leave the call out otherwise, so an element without spare room is built by the same calls as today.

The default count is 0, which gives a reserve of 0, so the larger value is always the text width and trailing is left alone. I return early in that case to spare ten pointless measurements per element. A negative count has no sensible meaning, so I refuse it with an IllegalArgumentException. Quietly treating it as 0 would hide a caller's mistake.

Two limits remain. If the number outgrows the reserve, for instance "1000" with a reserve of 3, applyMetrics gives 24 minus 18, a positive 6, just as an undersized line does now. The reserve is a floor, not a cap. And if page numbers can be formatted as something other than digits, the caller has to pick a count that is generous enough, since letters may be wider than the widest digit.

Tests should pin down four things: with no count set, "12" at 6 and 7 still gives a width of 13 and no trailing is set; with digits of unequal width the reserve uses the widest; a count of 3 with 6-wide digits gives width 18 and trailing -12 for "9", then -6 once the text is "10"; and a negative count throws. I still have to check how trailing is used when the line is drawn, because a negative value now appears on first layout too, though only for callers who ask for a reserve.

@@ -31,6 +31,11 @@
   private TextMetrics glyphMap;
 
   /**
+   * The number of digits to keep room for, or 0 to use the width of the text alone.
+   */
+  private int reservedDigits;
+
+  /**
    * Initializes a new instance of the StringRunLayout class.
    *
    * @param source The page number source.
@@ -38,6 +43,20 @@
   public StringRunLayout(PageNumber source) {
     super(source);
     runSource = source;
+  }
+
+  /**
+   * Sets the number of digits to keep room for, so that a page number which grows after the first
+   * layout still fits. It applies to elements created after this call; the default of 0 reserves
+   * nothing.
+   *
+   * @param reservedDigits The number of digits, not negative.
+   */
+  public void setReservedDigits(int reservedDigits) {
+    if (reservedDigits < 0) {
+      throw new IllegalArgumentException("reservedDigits must not be negative: " + reservedDigits);
+    }
+    this.reservedDigits = reservedDigits;
   }
 
   /**
@@ -77,11 +96,16 @@
   public LayoutElement createElement(LayoutContext context) {
     TextLine element = new TextLine();
     String run = getNode().getText();
-    // The width is the sum of per-character widths, with no kerning; for example "12" with 6 and 7
-    // gives 13.
-    int width = measureText(run);
+    // The text width is the sum of per-character widths, with no kerning; for example "12" with 6
+    // and 7 gives 13. The element is never narrower than the room for the reserved digits.
+    int textWidth = measureText(run);
+    int width = Math.max(textWidth, measureReserve());
     element.setText(run, 0);
     element.setWidth(width);
+    if (textWidth < width) {
+      // Unused room is a negative trailing, the same as applyMetrics reports it.
+      element.setTrailing(textWidth - width);
+    }
     // Ascent is height minus descent; a height of 12 with a descent of 3 gives an ascent of 9.
     element.setAscent(glyphMap.getHeight() - glyphMap.getDescent());
     element.setHeight(glyphMap.getHeight());
@@ -136,9 +160,27 @@
     // the old width and can be negative.
     line.clearText();
     line.setText(getNode().getText(), 0);
+    // The old width includes any reserved digits, so trailing is positive only when the new text
+    // has outgrown them.
     line.setTrailing(measureText(line.getText()) - line.getWidth());
     // The extent follows the copied width, not the newly measured one.
     bounds.extent = LineBounds.of(line.getWidth());
+  }
+
+  /**
+   * Measures the room to keep for the reserved digits, based on the widest digit of the font.
+   *
+   * @return The reserved width, or 0 if no digits are reserved.
+   */
+  private int measureReserve() {
+    if (reservedDigits == 0) {
+      return 0;
+    }
+    int widest = 0;
+    for (char digit = '0'; digit <= '9'; ++digit) {
+      widest = Math.max(widest, measureText(String.valueOf(digit)));
+    }
+    return widest * reservedDigits;
   }
 
   /**
